A barcode type can only be resolved from its name today. Every type carries a numeric index (for example 110 for CODE_128), but nothing maps an index back to its type. Callers that receive a numeric symbology code from a device or a configuration entry would have to hard-code their own table. That table would drift from the constants. Please make it possible to resolve a type from its index, with a clear failure that lists the valid indexes when one is unknown. Also give callers a way to check an index first. Name lookup must behave exactly as before.

The nested CodeType class is a hand-rolled enumeration. It holds thirteen public constants, each built with a name and a numeric index. Each constant registers itself in a static HashMap keyed by name. The only lookup is fromName, which upper-cases its input, reads the map, and throws IllegalArgumentException with "no such type: " plus the name when nothing matches. The comment on the index field says plainly that indexes "play no part in lookup". The index is public and final, so going from a type to its number is easy. Going from a number to a type has no support at all.

That gap matters because the class does not even offer a values() method. A caller holding the number 110 cannot loop over the known types to find CODE_128. Its only choices are to list the constants by hand or to use reflection. Either way the mapping lives outside this class and silently goes stale when a type is added. The handlers and the printer service probably get their type from string settings today, which is why fromName is all they use. But numeric symbology codes are the natural form wherever a scanner or a stored setting speaks in numbers.

The design that fits the existing code is a second registry keyed by Integer. Each constructor fills it next to the name map, and a static fromIndex(int) reads it with the same shape of error handling as fromName. I prefer this to scanning the constants on each call, because there is no collection of constants to scan. It also matches how names are resolved, so the two lookups read the same way.

The class comment explains that the name map has to be declared before the constants, since static initializers run in textual order. The new map has the same constraint. If it were declared after the constants, the first constructor call would hit a null map and class loading would fail. I am placing it directly under the name map, with a comment that points back to the same rule, so a later reader does not move it below the constants.

I am using a TreeMap rather than a HashMap for the index registry. Lookup speed is irrelevant with thirteen entries. What the sorted order buys is a readable error message. When an index is unknown, the exception lists the known indexes via keySet(), and those come out in ascending order. For 105, which the field comment already notes does not exist, fromIndex would throw IllegalArgumentException with the message "no such type index: 105, known: [101, 102, 103, 104, 106, 107, 108, 109, 110, 120, 131, 201, 250]". A caller such as a configuration loader can surface that directly. Today there is no call to make at all. The nearest option, fromName("105"), throws IllegalArgumentException with "no such type: 105", because the map is keyed by names.

For a known value the behaviour is simple. fromIndex(110) returns the same CODE_128 instance that fromName("code_128") returns, and fromIndex(250) returns QR_CODE. Because both maps are filled in the same constructor call, they always hold the same instances. Identity comparisons between types obtained either way keep working.

The name map silently replaces an earlier entry if two constants share a name. Doing the same for indexes would make fromIndex ambiguous without anyone noticing. So the constructor checks the previous value that put returns, and throws IllegalStateException naming the index and both type names if a second constant claims an index. That is a programming error in the constant list, not a runtime condition. It surfaces the first time the class loads, which makes it impossible to ship unnoticed. None of the current thirteen indexes collide, so nothing changes for existing code. The previous type's name appears in the message through toString, which returns the name field already assigned in its own constructor.

I am also adding hasIndex(int), a plain containsKey on the index map. A caller validating a setting can then check an index without catching an exception. It is a single line and reads the same map as fromIndex.

fromName itself is left untouched: same upper-casing, same map, same exception type and message, and the same NullPointerException for a null name. Everything the printer service and the three print handlers do with fromName keeps working unchanged. The constants keep their names and indexes, and toString still returns the name. The only comment that becomes false is the one on the index field, which claims indexes take no part in lookup. It now says they take no part in fromName and that fromIndex resolves them. The file's header comment says the indexes can be looked up by name, and it is corrected to say by name or by index.

fromIndex takes a primitive int, so there is no null case to consider. Negative values and zero are simply absent from the map and produce the same IllegalArgumentException as any other unknown index. The new map is private and mutated only from the private constructor during class initialisation. After that it is only read, which is the same concurrency situation the name map is already in.

A test should pin down several things. fromIndex returns the identical instance that the matching constant and fromName give, for at least one low index like 101 and a high one like 250. fromIndex(105) throws IllegalArgumentException whose message contains 105 and the sorted list of known indexes. hasIndex returns true for 131 and false for 105. It would also be worth a test that walks all thirteen constants and confirms that fromIndex(c.index) == c, which guards against a future constant being registered in only one map.

@@ -1,11 +1,12 @@
 /*
  * Holds one scanned barcode as its data string and a CodeType, a fixed set of named symbologies
- * with numeric indexes that can be looked up by name.
+ * with numeric indexes that can be looked up by name or by index.
  */
 package se.torrolia.pos.peripheralservice.core.models;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Default barcode for the returned barcodes.
@@ -48,6 +49,12 @@
          */
         private static Map<String, CodeType> types = new HashMap<>();
 
+        /**
+         * The same registrations keyed by index, for fromIndex. Subject to the same ordering rule as
+         * the name map above. Sorted so that error messages list the known indexes in order.
+         */
+        private static Map<Integer, CodeType> typesByIndex = new TreeMap<>();
+
         public static final CodeType UPC_A = new CodeType("UPC_A", 101);
         public static final CodeType UPC_E = new CodeType("UPC_E", 102);
         public static final CodeType EAN_8 = new CodeType("EAN_8", 103);
@@ -64,8 +71,8 @@
 
         private String name;
         /**
-         * Indexes are not contiguous (there is no 105) and play no part in lookup; only the name
-         * does.
+         * Indexes are not contiguous (there is no 105). They play no part in fromName; fromIndex
+         * resolves a type from its index instead.
          */
         public final int index;
 
@@ -76,6 +83,13 @@
             // Registered under the exact upper-case name, which is what fromName looks up after
             // upper-casing its input.
             types.put(name, this);
+
+            // Indexes must be unique for fromIndex to be unambiguous; a clash is a programming error
+            // in the constants above and surfaces when the class is first loaded.
+            CodeType previous = typesByIndex.put(index, this);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate type index " + index + ": " + previous + " and " + name);
+            }
         }
 
         /**
@@ -91,6 +105,25 @@
             return type;
         }
 
+        /**
+         * Looks up a type by its numeric index: 250 resolves to QR_CODE. An index that belongs to
+         * no type, such as 105, throws IllegalArgumentException naming the known indexes.
+         */
+        public static CodeType fromIndex(int index) {
+            CodeType type = typesByIndex.get(index);
+            if (type == null) {
+                throw new IllegalArgumentException("no such type index: " + index + ", known: " + typesByIndex.keySet());
+            }
+            return type;
+        }
+
+        /**
+         * Whether fromIndex would resolve the given index rather than throw.
+         */
+        public static boolean hasIndex(int index) {
+            return typesByIndex.containsKey(index);
+        }
+
         @Override
         public String toString() {
             return name;
